The equipamento movement record holds the lacre removed, the lacre put back, the defect the customer reported and the defect the technician found, but it can only hand these back as raw strings. Every screen or report that wants to know whether the seal was changed, whether the equipment was left unsealed, or whether the diagnosis disagrees with the complaint has to repeat its own null, blank and spacing checks. The record itself should answer these questions consistently, treating null or blank as "not informed". Existing getters and setters must keep working exactly as they do today.

Today this class is a bag of private fields with one getter and one setter each. For the four fields that describe the outcome of a service, lacreRetirado, lacreColocado, defeitoInformado and defeitoConstatado, the getters return whatever string was stored, with no interpretation. The setters store their argument unchanged, so a value can be null, empty, only spaces, or padded with spaces, depending on where it came from.

I know DocController fills these fields straight from result set columns with rs.getString, so null is a normal value for an unfilled column. Values typed on a form probably arrive as empty strings or with stray spaces. Anyone who asks "was a new lacre put on?" has to handle all of these cases, and each caller is likely to handle them a little differently. The questions come from the record's own meaning, so the record is the right place to answer them.

I plan to add read-only query methods next to the getters they depend on, plus one private static helper at the bottom of the class. The fields, getters and setters stay exactly as they are. The eight lines that read or write these fields in other classes compile and behave as before.

The basic notion is "informed". A value counts as informed when it is not null and holds something other than spaces. I check this with trim().isEmpty() rather than a newer String method, because I don't want to assume more of the runtime than the class already does. From that come hasLacreRetirado, hasLacreColocado, hasDefeitoInformado and hasDefeitoConstatado, each a one-liner over the helper. Each sits right after the matching getter, so the query is easy to find.

I use the has prefix deliberately instead of isDefeitoConstatado. A boolean isDefeitoConstatado next to a String getDefeitoConstatado would give bean introspection two accessors of different types for the same property name. A has prefix is not a bean accessor at all. The is methods I do add, isLacreSubstituido, isLacreNaoReposto and isDefeitoDivergente, introduce new read-only property names that clash with nothing existing.

isLacreSubstituido answers whether a new lacre went on. It requires an informed lacreColocado. It then returns true if no lacreRetirado was informed, or if both trimmed values differ. I compare the seal identifications exactly after trimming and do not ignore case, because a seal code is an identifier, not prose. Some examples:
- lacreRetirado "A123" with lacreColocado " A123 " gives false, the same seal.
- lacreRetirado null with lacreColocado "B77" gives true, a seal where there was none.
- lacreRetirado "A123" with lacreColocado "B77" gives true.
- Both null gives false, because nothing says a seal was put on.

isLacreNaoReposto covers the opposite risk: a lacre was informed as removed and none was informed as put back. With lacreRetirado "A123" and lacreColocado "" it returns true. With both blank it returns false. With nothing informed at all I can't claim the equipamento was left open; that is an unfilled record, not a broken seal. I considered calling this isSemLacre, but that name suggests the state of the equipment in general, and the data only supports the narrower statement.

isDefeitoDivergente requires both defects to be informed. It then compares the trimmed texts ignoring case. Defects are free text typed by people, so "Não liga" and "não liga " should count as the same complaint and give false. "Não liga" against "Fonte queimada" gives true. If either side is missing, there is nothing to compare and the answer is false. A caller that wants to know whether a diagnosis exists at all uses hasDefeitoConstatado. I won't try anything smarter than case and surrounding spaces; fuzzy matching of free text would produce surprises and does not belong in an entity.

Under the present lines none of these answers exists. A caller with lacreRetirado "A123" and lacreColocado " A123 " who writes a naive !getLacreColocado().equals(getLacreRetirado()) gets true, a replacement that never happened. With lacreColocado null the same expression throws NullPointerException. Under the new lines the first case returns false and the second returns false without throwing, since hasLacreColocado fails first.

I use a short-circuit order in every method so that trim() is only ever called on a value the helper has already found not null. That keeps every method safe on a freshly constructed instance where all four strings are still null. On such an instance every new query returns false, which matches "nothing informed".

I keep the helper private and static because it depends on no instance state and is not part of what the class should offer. It does not touch the Optional equipamento field or the other fields, which stay as documented. The existing comments about numero, equipamento and dtCadastro remain true.

Two comments would become false or incomplete. The class header calls the class a plain holder, so I reword it to say that, besides plain accessors, it answers a few questions about the outcome of the service. I also add short field comments on the four strings, saying what each holds and that null or blank means "not informed". That way the rule the queries rest on is stated where the data is declared. The statement that there is no constructor and fields start at their Java defaults is still true, and I keep it.

Nothing is persisted differently. The controllers still read and write the raw strings through the same getters and setters, in the same parameter positions. The new methods are derived from the fields and are never stored, so no table, column or saved format changes. If some serializer maps this object by bean properties, it would probably pick up the three new is properties as extra read-only values. That still has to be checked, but it would only add output, never alter the existing values.

A test should pin down each truth table on a new MovEquipamento with the setters:
- Both lacres null gives isLacreSubstituido false and isLacreNaoReposto false.
- Retirado null and colocado "B77" gives substituído true.
- "A123" against " A123 " gives false.
- "A123" against "B77" gives true.
- "A123" against "   " gives isLacreNaoReposto true and substituído false.
- For defects, one side blank gives divergente false, "Não liga" against "não liga " gives false, and different texts give true.
- On a default instance every has method returns false, and no call throws.

@@ -1,8 +1,11 @@
 /*
- * Plain mutable holder of the data recorded against an equipamento for one document: company id,
+ * Mutable holder of the data recorded against an equipamento for one document: company id,
  * document type and number, seal and lacre values, reported and found defects, attendant, user,
- * registration time and a description. It declares no constructor, so the implicit no-argument one
- * leaves every field at its Java default.
+ * registration time and a description. Besides plain accessors it answers a few questions about
+ * the outcome of the service: whether a lacre was replaced or left off and whether the defect
+ * found differs from the one reported. Null or blank text counts as not informed for these
+ * questions. It declares no constructor, so the implicit no-argument one leaves every field at its
+ * Java default.
  */
 package info.valnodor.erp.entity;
 
@@ -26,9 +29,23 @@
     private Optional<Equipamento> equipamento;
     private String mva;
     private String selo;
+    /**
+     * Identification of the lacre found on the equipamento and removed. Null or blank means none
+     * was informed.
+     */
     private String lacreRetirado;
+    /**
+     * Identification of the lacre put on the equipamento when the service ended. Null or blank
+     * means none was informed.
+     */
     private String lacreColocado;
+    /**
+     * Defect reported by the customer. Null or blank means none was informed.
+     */
     private String defeitoInformado;
+    /**
+     * Defect found during the service. Null or blank means none was informed.
+     */
     private String defeitoConstatado;
     private String atendenteNome;
     private String atendenteMatricula;
@@ -72,18 +89,74 @@
         return lacreRetirado;
     }
 
+    /**
+     * Tells whether a lacre removed from the equipamento was informed.
+     */
+    public boolean hasLacreRetirado() {
+        return isInformado(lacreRetirado);
+    }
+
     public String getLacreColocado() {
         return lacreColocado;
     }
 
+    /**
+     * Tells whether a lacre put on the equipamento was informed.
+     */
+    public boolean hasLacreColocado() {
+        return isInformado(lacreColocado);
+    }
+
+    /**
+     * Tells whether a new lacre was put on the equipamento: a lacre colocado is informed and either
+     * no lacre retirado is informed or the two differ, ignoring surrounding spaces. The comparison
+     * is exact otherwise, since a lacre is an identification.
+     */
+    public boolean isLacreSubstituido() {
+        return hasLacreColocado()
+                && (!hasLacreRetirado() || !lacreColocado.trim().equals(lacreRetirado.trim()));
+    }
+
+    /**
+     * Tells whether a lacre was removed and none was put back. When neither is informed the answer
+     * is false, as nothing says the equipamento was left without a lacre.
+     */
+    public boolean isLacreNaoReposto() {
+        return hasLacreRetirado() && !hasLacreColocado();
+    }
+
     public String getDefeitoInformado() {
         return defeitoInformado;
     }
 
+    /**
+     * Tells whether a defect reported by the customer was informed.
+     */
+    public boolean hasDefeitoInformado() {
+        return isInformado(defeitoInformado);
+    }
+
     public String getDefeitoConstatado() {
         return defeitoConstatado;
     }
 
+    /**
+     * Tells whether a defect found during the service was informed.
+     */
+    public boolean hasDefeitoConstatado() {
+        return isInformado(defeitoConstatado);
+    }
+
+    /**
+     * Tells whether the defect found differs from the one reported. Both must be informed; the
+     * comparison ignores surrounding spaces and letter case. When either is missing there is
+     * nothing to compare and the answer is false.
+     */
+    public boolean isDefeitoDivergente() {
+        return hasDefeitoInformado() && hasDefeitoConstatado()
+                && !defeitoInformado.trim().equalsIgnoreCase(defeitoConstatado.trim());
+    }
+
     public String getAtendenteNome() {
         return atendenteNome;
     }
@@ -167,5 +240,12 @@
     public void setDescricao(String descricao) {
         this.descricao = descricao;
     }
+
+    /**
+     * A value counts as informed when it is not null and holds something other than spaces.
+     */
+    private static boolean isInformado(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
     
 }
